The step that copies the government-information templates into each view's template directory gives up at the first problem. If copying into the main view fails, the child view is never tried, and the error does not say which view broke. If WCM_PATH is empty or the source template directory is missing, the step may "succeed" without copying anything and then never run again. When both finders return the same view, it is copied twice.

Wanted behaviour:
- Every found view is attempted.
- Failures name the affected view ids.
- A missing configuration or source directory stops the step with a clear message, without marking it finished.

The handler builds a MetaViews collection from up to two views: the main government-information view and the child one, both looked up for the login user. It returns early when neither exists. Otherwise it derives the source directory from WCM_PATH and copies it with CMyFile.copyFileDir into "app/application/<id>/template" for each view. All copies run inside one try block, and any exception is wrapped into a CMyException with the fixed text "拷贝政府信息公开的模板文件失败！". Only after the loop completes is the step recorded as finished under the class name.

Because the whole loop sits inside one try, the first failing copy ends the loop. Take two views, ids 12 and 15, where the target for 12 cannot be written. Today the exception comes from view 12 and view 15 is never touched. The thrown message is the same text whatever happened, so an operator cannot tell which view needs attention. The next run tries 12 first again and stops at the same place, so 15 keeps its old templates for as long as 12 stays broken.

The second weakness is in the inputs the loop relies on. WCM_PATH is taken from the server configuration and passed straight into CMyString.setStrEndWith. If it is unset or blank, the paths are built from nothing useful.

The source directory is also never checked. If it does not exist, what copyFileDir does is up to that helper. If it quietly copies nothing, which is probably the case for a directory-copy utility given a missing source, the loop completes and deployerStatus is set to finished. The step is then skipped forever, even though no template was delivered. That is worse than a failure, because it cannot be retried.

Third, the child view is added whenever it is non-null, even if it is the same view as the main one. In that case the same target directory is written twice. This is harmless, but it also means the same view would appear twice in any failure report. The collection is meant to hold distinct views.

I keep the overall shape of the step and the status rules: nothing is recorded when there are no views, nothing is recorded when any copy fails, and finished is recorded only when every copy succeeds. The existing tests rely on exactly those rules. One asserts the status becomes TRUE after a successful run, and another asserts it does not in a case that must not record. Both still hold.

For configuration, I check right after reading WCM_PATH that it is neither null nor blank, and throw a CMyException that says WCM_PATH is not configured. The file only ever constructs CMyException with a message and a cause, so I stay with that form. An IllegalStateException serves as the cause.

For the source directory, after the full resourcesPath is assembled, I test new File(resourcesPath).isDirectory(). If it is not a directory, I throw a CMyException naming the path, with a FileNotFoundException as cause. This happens before any copy, so the status stays untouched and a later run, after the templates are installed, still does the work. That needs an import for FileNotFoundException; File is already imported.

For the copy itself, I move the try inside the loop so each view is attempted independently. A failing view adds its id to a list, and the first exception is kept. After the loop, if the list is not empty, I throw a CMyException whose message keeps the old prefix and appends the failed view ids, with the first exception as the cause. The list holds strings, so for the example above the message ends in "视图ID：[12]", and view 15 has been copied. Only the first cause is kept because the constructor takes a single cause, and the first failure is the most natural one to chain. The remaining ids are still named in the message. The comment about failures leaving the status untouched moves to this new throw, where it remains true.

I considered recording per-view progress so that a rerun skips views already done. That would change what is stored through the deployer status recorder, which is keyed by the handler class name. Other code may depend on that record, so I leave it alone. Copying a view again on rerun is cheap and was already the behaviour.

For duplicates, the child view is added only when the main view is null or has a different id. I compare the ids through String.valueOf, exactly as the loop already turns ids into path segments. This avoids assuming whether getId returns a primitive or a wrapper, since reference comparison of wrappers would be wrong. If both finders return id 12, the loop now copies to the 12 template directory once instead of twice.

The header comment must change, because it says the step stops recording only when neither view exists and implies a single failure aborts everything. I rewrite it to cover the new checks, the per-view attempts and the deduplication. Lists come from java.util. Like the file's Map parameter, they are raw types to match the existing style.

Edge cases: a null entry in the collection is still skipped before anything is built. getAt now sits outside any try, but execute already declares CMyException, and the method probably throws nothing else checked. When only one view exists, behaviour matches the old code except for the richer error text and the new checks on WCM_PATH and the source directory. Tests should cover four things: a run with both views where one target fails must leave the status unrecorded and must still populate the other view's directory. A missing source directory must throw and leave the status unrecorded. A blank WCM_PATH must do the same. A successful run must still record TRUE.

@@ -1,9 +1,12 @@
 /*
  * Copies the government-information template directory under WCM_PATH into the template directory
  * of each government-information view, the main one and the child one, found for the login user.
- * Views that are not found are left out, and when neither exists the step returns without
- * recording anything. After every copy succeeds, the step is recorded as finished under its class
- * name.
+ * Views that are not found are left out, a child view that is the main view itself is copied only
+ * once, and when neither exists the step returns without recording anything. A blank WCM_PATH or a
+ * missing source directory stops the step with an exception before any copy. Every view is tried
+ * even when another one fails; failures are reported together with the ids of the failed views and
+ * leave the step unrecorded. After every copy succeeds, the step is recorded as finished under its
+ * class name.
  */
 package com.calbedor.wcm.deployer.domain.impl.forwcmallversion;
 
@@ -22,6 +25,9 @@
 import com.calbedor.infra.util.CMyString;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +61,10 @@
 		{
 			metaviews.addElement(metaview1);
 		}
-		if( null != metaview2 )
+		//子视图与主视图为同一个视图时只复制一次
+		if( null != metaview2
+				&& (null == metaview1
+						|| !String.valueOf(metaview1.getId()).equals(String.valueOf(metaview2.getId()))) )
 		{
 			metaviews.addElement(metaview2);
 		}
@@ -71,6 +80,12 @@
 		// paths below can be appended.
 		String sWCMPath = ConfigServer.getServer().getInitProperty(
 				"WCM_PATH");
+		// Without WCM_PATH no usable source or target path can be built, so the step stops here
+		// and stays unrecorded.
+		if (sWCMPath == null || sWCMPath.trim().length() == 0) {
+			throw new CMyException("拷贝政府信息公开的模板文件失败！未配置WCM_PATH",
+					new IllegalStateException("WCM_PATH is not configured"));
+		}
 		String fileSeparator = java.io.File.separator;
 		sWCMPath = CMyString.setStrEndWith(
 				sWCMPath, java.io.File.separatorChar);
@@ -81,28 +96,47 @@
 			resourcesPath = CMyString.replaceStr(resourcesPath, "/", fileSeparator);
 		}
 		resourcesPath = sWCMPath + resourcesPath;//政府信息公开模板的源路径
-		try{
-			for(int i=0 ; i<metaviews.size() ; i++)
+		// Without the source directory nothing would be copied, so the step must not be recorded
+		// as finished; a later run copies once the templates are in place.
+		File resourcesDir = new File(resourcesPath);
+		if (!resourcesDir.isDirectory()) {
+			throw new CMyException("拷贝政府信息公开的模板文件失败！模板源目录不存在：" + resourcesPath,
+					new FileNotFoundException(resourcesPath));
+		}
+		// Every view is tried even when an earlier one fails, so that one broken target does not
+		// keep the other view without its templates. The ids of the failed views are collected.
+		List failedViewIds = new ArrayList();
+		Exception firstFailure = null;
+		for(int i=0 ; i<metaviews.size() ; i++)
+		{
+			MetaView metaview = (MetaView) metaviews.getAt(i);
+			//如果视图为null 跳出不执行
+			if(metaview == null)
 			{
-				MetaView metaview = (MetaView) metaviews.getAt(i);
-				//如果视图为null 跳出不执行
-				if(metaview == null)
-				{
-					continue;
-				}
-				//获取该对象的ID 拼装成需要copy的路径
-				String metaviewId = String.valueOf(metaview.getId());
-				// The target is keyed by the view id. For example, id 12 gives WCM_PATH +
-				// "app/application/12/template" with the platform separator.
-				String appPath = sWCMPath + "app" + fileSeparator + "application" + fileSeparator + metaviewId + fileSeparator + "template";
+				continue;
+			}
+			//获取该对象的ID 拼装成需要copy的路径
+			String metaviewId = String.valueOf(metaview.getId());
+			// The target is keyed by the view id. For example, id 12 gives WCM_PATH +
+			// "app/application/12/template" with the platform separator.
+			String appPath = sWCMPath + "app" + fileSeparator + "application" + fileSeparator + metaviewId + fileSeparator + "template";
+			try{
 				CMyFile.copyFileDir(resourcesPath, appPath, false);
 			}
+			catch(Exception e)
+			{
+				failedViewIds.add(metaviewId);
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
 		}
-		catch(Exception e)
+		if(!failedViewIds.isEmpty())
 		{
 			// A copy failure leaves the status record untouched, so the next run tries every view
 			// again.
-			throw new CMyException("拷贝政府信息公开的模板文件失败！",e);
+			throw new CMyException("拷贝政府信息公开的模板文件失败！视图ID：" + failedViewIds, firstFailure);
 		}
 		deployerStatus.setFinished(true);
 		deployerStatusRecorder.setDeployerStatus(deployerStatus);
